The params file is written one key=value per line, and the parser reads it back line by line. The host name, project name, window size and image directory come from what the user typed into the wizard, and they are written out exactly as given. If one of them holds a line break, for example a pasted multi-line project name, the file gets split entries and stray lines without any warning. The project name is written three times, so it does the most damage. The wizard should refuse such a value. The message should say which field is wrong and show where the line breaks are, and no broken file should be written.

Today setParameters copies five user-facing values out of Parameters into fields: the host name, the project name, the window width, the window height and the image directory. getContents then passes each one to generateParameter. That method appends the key, "=", the value as it is, and "\r\n". Nothing looks at the characters in the value. The file only works because each key and its value sit on one line, so a value that carries its own line break quietly breaks that rule.

Take a project name of "My\nDemo". generateParameter(buf, PARAM_CALC, m_projectName) produces PARAM_CALC + "=My", then a line break, then "Demo\r\n". The "title" and "name" lines break the same way, so the file ends up with three stray "Demo" lines that have no "=" at all, and three entries whose value is cut down to "My". A value with a trailing newline, such as "Demo\n" pasted from somewhere, is less obvious. It gives "=Demo" followed by an empty line on every one of those entries. Whatever the parser does with such lines, the droplet gets something other than what the user typed, and nothing tells the user.

The fix belongs in this class, because this class owns the one-line-per-key layout. The check should run in setParameters, before any field is assigned. There are two reasons. First, getFileTemplate works through one shared static instance, and its comment promises that the fields hold the values from the last setParameters. If I threw halfway through the assignments, that instance would keep the new host name next to the old project name. So I read all the values into locals, check them, and only then assign. A rejected call then leaves the instance exactly as the previous call left it. I also keep the call order on Parameters, starting with getWebDirectory, so the getters are called in the order they are today.

Second, checking in generateParameter instead would be too late and too vague. By then the buffer is half built, and the method only knows the key, not the wizard field. The project name alone goes out under three keys. A message that says "project name" is much more useful than one that names PARAM_CALC, "title" or "name".

I considered escaping or collapsing the line breaks instead of refusing them. Escaping would need the parser to undo it, and the parser lives elsewhere; I won't change the stored format it probably depends on. Replacing a line break with a space might be fine for a title. For the image directory it would quietly point at a different directory. Refusing the value and naming the field is the only choice that never writes something the user did not mean. So the new private checkSingleLine throws an IllegalArgumentException when the value contains '\r' or '\n'.

The message has to show the offending value, but printing the raw value would spread it over several lines of the message too. A small helper, showLineBreaks, rewrites each carriage return as the two characters backslash and r, and each newline as backslash and n, so the message stays on one line. For "My\nDemo" the user sees: The project name must be a single line in the params file, but was "My\nDemo". The file name in the message comes from PARAMS_FILENAME, the same constant that setParameters already stores in m_fileName.

Null needs care. The setParameters comment says that StringBuffer writes a null field as the text "null", and guarding against nulls is not what this change is about. So checkSingleLine returns at once for a null value and the current output stays as it is. The web directory is not checked. It becomes the location of the FileTemplate and never appears in the file's text. The fixed DEFAULT_ values are not checked at run time either. They come from the constant interfaces and presumably hold no line breaks. I note that expectation in the generateParameter comment rather than pay for a check on every call.

For the usual inputs nothing changes. With host "localhost", project "Demo", width "640", height "480" and image dir "images", every check passes. The fields get the same values as today, and getContents returns the same eleven lines in the same order, byte for byte. Only inputs with a carriage return or newline in one of those five fields behave differently: they now fail instead of producing a broken file.

The exception is unchecked, so FileTemplateManager still compiles where it calls add(TemplateParamsDotText.getFileTemplate(parameters)). The failure now reaches whoever builds the template list. It is still to be checked whether the wizard shows that message to the user or only ends with a stack trace. Either way the failure happens before a FileTemplate exists, so no broken params file can be written. I document the exception on getFileTemplate, and on setParameters as well, since that method is public.

Several comments have to follow the code. The header block and the class javadoc should say that values must fit on one line. The m_template comment should say the fields keep the values of the last call that succeeded, since a rejected call no longer touches them. The generateParameter comment keeps "no escaping", which is still true, and adds that line breaks are refused before this point.

A test should cover each kind of line break on its own: a lone "\n", a lone "\r", and "\r\n" in the middle and at the end. It should also try each of the five checked fields, and assert that the message names the right field and shows the escaped form. Another test should compare getContents for the usual inputs with the exact text expected today, so the unchanged output is pinned down. A third should call setParameters with good values and then with a bad project name on the same instance, which the protected constructor makes possible from a subclass. It should check that getContents still returns the first call's text.

Null inputs should also have a case confirming that they still come out as "null" and do not throw. That keeps the change limited to line breaks and leaves the null behaviour described in the setParameters comment unchanged.

@@ -3,7 +3,8 @@
  * returns it as a FileTemplate. getFileTemplate fills one shared instance with setParameters and
  * then reads its location, file name, contents and empty substitution table, so those reads
  * reflect the latest call. Fixed values come from the constant interfaces; the rest come from the
- * Parameters.
+ * Parameters. A value from Parameters that holds a line break is refused, because it would split
+ * its key=value line, and a refused call leaves the shared instance as it was.
  */
 package com.dalvavik.projectwizard.filetemplates;
 
@@ -20,13 +21,17 @@
   *  params.txt file in the droplet's web directory: the droplet parameters as a properties
   *  file, with the keys that DropletParamsFileParser reads back.
   *  </p>
+  *  <p>
+  *  Each parameter must stay on one line, so the host name, project name, window size and image
+  *  directory may not contain carriage returns or line feeds.
+  *  </p>
 */
 public class TemplateParamsDotText
    implements ProjectDefaultsI
 {
    /**
     * Every call to getFileTemplate uses this one instance, and its fields keep the values from the
-    * last setParameters.
+    * last setParameters that succeeded. A call that refuses a value assigns nothing.
     */
    private static final TemplateParamsDotText m_template = new TemplateParamsDotText();
    private Hashtable m_subs;
@@ -45,19 +50,80 @@
    /**
     * Must run before getContents. Until then the fields are null, and StringBuffer writes each one
     * as the text "null".
+    *
+    * @throws IllegalArgumentException if a value written into the file contains a line break; the
+    *    fields then keep the values from the previous call.
     */
    public void setParameters(Parameters p)
    {
+      String location = p.getWebDirectory();
+      String hostName = p.getHostName();
+      String projectName = p.getProjectName();
+      String windowWidth = p.getWindowWidth();
+      String windowHeight = p.getWindowHeight();
+      String imageDir = p.getImageDir();
+
+      // Check everything before assigning, so a refused value leaves the shared instance exactly
+      // as the previous call left it. The web directory is only the location, not file text.
+      checkSingleLine("host name", hostName);
+      checkSingleLine("project name", projectName);
+      checkSingleLine("window width", windowWidth);
+      checkSingleLine("window height", windowHeight);
+      checkSingleLine("image directory", imageDir);
+
       // A new, empty table each time, because getContents puts no placeholders in the text.
       m_subs = new Hashtable();
 
-      m_location = p.getWebDirectory();
+      m_location = location;
       m_fileName = PARAMS_FILENAME;
-      m_hostName = p.getHostName();
-      m_projectName = p.getProjectName();
-      m_windowWidth = p.getWindowWidth();
-      m_windowHeight = p.getWindowHeight();
-      m_imageDir = p.getImageDir();
+      m_hostName = hostName;
+      m_projectName = projectName;
+      m_windowWidth = windowWidth;
+      m_windowHeight = windowHeight;
+      m_imageDir = imageDir;
+   }
+
+   /**
+    * Refuses a value that would not fit on its key=value line. A null value passes, so it is still
+    * written as "null" as before.
+    */
+   private static void checkSingleLine(String what, String value)
+   {
+      if (value == null)
+         return;
+
+      if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+      {
+         throw new IllegalArgumentException(
+            "The " + what + " must be a single line in " + PARAMS_FILENAME
+            + ", but was \"" + showLineBreaks(value) + "\"");
+      }
+   }
+
+   /**
+    * Returns the value with each carriage return shown as \r and each line feed as \n, so a
+    * message about it stays on one line.
+    */
+   private static String showLineBreaks(String value)
+   {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c == '\r')
+         {
+            buf.append("\\r");
+         }
+         else if (c == '\n')
+         {
+            buf.append("\\n");
+         }
+         else
+         {
+            buf.append(c);
+         }
+      }
+      return buf.toString();
    }
 
    public String getLocation() { return m_location; }
@@ -68,7 +134,8 @@
 
    /**
     * The value is appended as it is, with no escaping, and the line ends with \r\n. For example,
-    * ("title","Demo") adds "title=Demo\r\n".
+    * ("title","Demo") adds "title=Demo\r\n". Line breaks in the values from Parameters are refused
+    * by setParameters before this runs, and the fixed DEFAULT_ values are expected to hold none.
     */
    protected void generateParameter(StringBuffer buf, String prop, String val)
    {
@@ -99,6 +166,10 @@
       return buf.toString();
    }
 
+   /**
+    * @throws IllegalArgumentException if a value from p that goes into the file contains a line
+    *    break; no template is built then.
+    */
    public static FileTemplate getFileTemplate(Parameters p)
    {
       m_template.setParameters(p);
